Every voice recording sent to the upload endpoint arrives under the same filename, audio.pcm, because callers have no say in it. Recordings for different pages cannot be told apart by name, and audio in another format is labelled as PCM. Callers should be able to choose the filename for a recording they upload, without having to know the form field name. Existing uploads must go out exactly as today.

The voice upload takes only a RequestBody, and its filename is written into the @Part annotation value itself: the string uploadFile"; filename="audio.pcm closes the name attribute early and opens a filename attribute behind it. An annotation value is a compile-time constant, so no caller can influence it. Whatever the body holds, the part header says name="uploadFile"; filename="audio.pcm". That is fine while the app only sends raw PCM and nobody looks at the name, but it blocks a per-page name or a differently encoded recording.

Retrofit's way to vary a filename per call is a parameter of type MultipartBody.Part under a bare @Part, where the part brings its own Content-Disposition. I add uploadNamedVoice in that form, posting to the same common/tools/v1/upload/voice path and returning the same BaseRespCh of pictureBookPcmToMp3Bean. I leave uploadVoice alone rather than changing its parameter, because other code probably passes it a RequestBody already and its request should not change. A separate name also makes it plain at the call site which of the two is in use.

A bare MultipartBody.Part parameter would leave every caller to supply the field name uploadFile, and a typo there would only surface at the server. So I put a small nested class, VoicePart, beside the method, whose create method takes the filename and the body and fills in the field name through MultipartBody.Part.createFormData. I prefer a nested class to a static method on the interface: Retrofit inspects the interface's own methods, and older versions may not skip static ones under eager validation, while a nested class is never part of that.

Take a recording for book 7, page 3. Today uploadVoice(body) sends filename="audio.pcm", and so does the call for page 4. With the new method, VoicePart.create("book7_page3.wav", body) gives name="uploadFile"; filename="book7_page3.wav", while uploadVoice(body) still gives audio.pcm. One small difference on the wire is that Retrofit adds a Content-Transfer-Encoding header to parts named through the annotation and does not for a ready-made part; servers normally ignore it. The part's content type comes from the RequestBody in both cases, so a caller sending WAV should set a matching media type there.

The filename has limits worth stating in the comment. Some OkHttp 3 versions reject non-ASCII characters in header values, so a Chinese book title is not a safe name, and I ask for ASCII with an extension that matches the format. Whether the server accepts formats other than PCM, or reads the extension at all, still has to be checked with the backend. A test against a mock server should pin the Content-Disposition of both methods: audio.pcm for the old one, the given name for the new one, and uploadFile as the field name in each. The interface comment about the voice upload also needs to mention the second variant.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -33,7 +34,8 @@
  * Paths that begin with a slash resolve against the host root, and paths without one resolve
  * against the base URL's path, so the two groups differ when the base URL has a path. The voice
  * upload puts a filename into the part name so the multipart Content-Disposition carries filename
- * audio.pcm. The voice-upload notify sends a raw JSON body with an explicit content type, and the
+ * audio.pcm, while the named voice upload takes a part built by VoicePart that carries the
+ * caller's filename. The voice-upload notify sends a raw JSON body with an explicit content type, and the
  * listen report sends form fields.
  */
 public interface ApiService {
@@ -59,6 +61,32 @@
     @Multipart
     @POST("common/tools/v1/upload/voice")
     Observable<BaseRespCh<pictureBookPcmToMp3Bean>> uploadVoice(@Part("uploadFile\"; filename=\"audio.pcm") RequestBody file);
+
+    /*** 上传录音数据，文件名由调用方指定
+     * file  用 VoicePart.create 创建
+     * **/
+    @Multipart
+    @POST("common/tools/v1/upload/voice")
+    Observable<BaseRespCh<pictureBookPcmToMp3Bean>> uploadNamedVoice(@Part MultipartBody.Part file);
+
+    /***
+     * 创建录音上传的表单部分，统一使用服务器要求的字段名
+     * **/
+    final class VoicePart {
+
+        private static final String FIELD_NAME = "uploadFile";
+
+        private VoicePart() {
+        }
+
+        /***
+         * fileName  文件名，只用ASCII字符，扩展名与录音格式一致
+         * body  录音内容
+         * **/
+        public static MultipartBody.Part create(String fileName, RequestBody body) {
+            return MultipartBody.Part.createFormData(FIELD_NAME, fileName, body);
+        }
+    }
 
 
     /****
